The quantity on the order confirmation screen has no limits. Plus keeps counting up forever. A value typed by hand is taken as it is, so "0" is sent to the server as count 0. A number too long to parse makes the minus, plus and confirm paths throw.

The screen that opens this one should be able to pass an optional "maxcount" extra that caps the quantity. Without that extra, or with a value below 1, there is no cap, as today.

The quantity shown and sent should always stay between 1 and that cap. Typed values outside the range are corrected in place, leading zeros are dropped, plus shows a short notice at the cap, and minus and plus are greyed out at the ends of the range.

Right now the quantity exists only as text in edtNum. Three places read it, each with its own Integer.parseInt of the trimmed text: the minus branch, the plus branch and sendData for the confirm button. The minus branch refuses to go below 1, but only for its own step. The plus branch has a comment that says outright that there is no upper bound. The only other rule is the watcher's onTextChanged, which puts "1" back when the field becomes empty.

That leaves several holes. If the user types "0", the watcher does nothing because the length is 1. Minus leaves it alone because 0 is not greater than 1, and sendData puts count 0 into the createorder params. If the user types a long run of digits, all three parseInt calls throw NumberFormatException. Nothing lets the launching screen say how many units may be bought, even though it alone knows the product's stock or purchase limit.

So the feature is an optional cap passed in the intent, and a single rule that keeps the quantity inside 1 to the cap. The launcher already passes the Product as the "product" extra. An int extra named "maxcount" next to it is the least intrusive way to pass a limit. ShopBuyActivity builds its intent without such an extra, so the default must keep today's behaviour. I read it with getIntExtra and a default of Integer.MAX_VALUE. A value below 1 makes no sense as a cap, so I treat it as "no limit" rather than locking the screen to a quantity that cannot be ordered.

The core of the change is one readNum helper that all three readers share. It parses the trimmed text. If parsing fails and the text is non-empty and digits only, the number is too big for an int, so it becomes the cap. Any other unparsable text becomes 1. The result is then clamped to the range 1 to maxNum. The length check is needed because TextUtils.isDigitsOnly returns true for an empty string. Putting this rule in one helper is better than adding bounds checks three times next to each parseInt. The three places would drift apart, and sendData in particular must never send a value that the buttons would not allow.

Typed input is corrected in afterTextChanged, not in onTextChanged. The existing refill of "1" stays where it is, and the empty case is left to it: afterTextChanged returns early on empty text. When the refill's setText swaps the Editable, the outer afterTextChanged probably still sees the old empty one, so the early return also keeps that call harmless. For non-empty text I compare the trimmed text with String.valueOf(readNum()). If they differ, I set the corrected text and move the cursor to the end with setSelection. That setText re-enters the watcher with a canonical string, which then matches, so the loop ends after one extra pass. If they already match, I only refresh the button states.

Because this check compares strings, "05" becomes "5", while surrounding spaces are left in place because the text is trimmed before the comparison. I think normalising is right here: what the user sees should be exactly what gets sent.

Plus now goes up only while num is below maxNum. At the cap it shows a long toast with the limit, in the same showLongToast style the screen already uses for server messages. With the default cap of Integer.MAX_VALUE this also removes the int overflow that the old num++ would reach at the very top. Minus keeps its rule of never going below 1 and now starts from the clamped value.

A small updateButtons helper enables btnDec only above 1 and btnAdd only below maxNum. It runs after the watcher has settled a value and once in onCreate, right after the listener is attached, so the first layout already matches the starting text. Greying out minus at 1 is a visible change, but minus already did nothing there, so it only makes the limit clear.

sendData now calls readNum instead of parsing directly. Its comment about reading the quantity when the request is built stays true; I extend it to say the value is clamped. sendData probably runs off the main thread, but it already read edtNum there, and readNum only reads the text without writing to the view, so that stays as it was. The "Plus has no upper bound" comment becomes false and is replaced. The "count" parameter name, its int type and the rest of the createorder params do not change, so the server protocol is untouched.

Some examples with no "maxcount" extra, which is the only way this screen is opened today. Typing "0" currently leaves "0" in the field and confirm sends count 0. With the change the field shows "1" right away and confirm sends 1. Typing "99999999999" currently makes plus, minus or confirm throw. With the change the field becomes "2147483647", btnAdd is disabled, and confirm sends 2147483647.

Now with "maxcount" set to 5. Starting at "5", tapping plus today gives "6". With the change btnAdd is already disabled at "5", so the tap does nothing and the field stays "5". Typing "12" is rewritten to "5". Pressing minus from "5" gives "4", which enables btnAdd again. A "maxcount" of 0 or -3 behaves as if the extra were missing.

A test should check each of these. At the default, "0" is corrected to "1", and an overlong digit string becomes Integer.MAX_VALUE without throwing. With "maxcount" 5, plus stops at 5, typed "12" becomes "5", "05" becomes "5", and btnDec is disabled at 1 while btnAdd is disabled at 5. The createorder request should carry the clamped count. The existing flow test, which clicks btnConfirm on a screen opened without the extra, should still pass unchanged, since with a valid starting quantity it gets the same count it sends today.

@@ -41,6 +41,8 @@
 	private EditText	edtNum;
 	private Button		btnConfirm, btnDec, btnAdd;
 	private Product		product;
+	// Largest quantity that may be ordered; Integer.MAX_VALUE means no limit.
+	private int			maxNum	= Integer.MAX_VALUE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,12 @@
         setTitleMessage("确认订单");
         
         product = (Product) getIntent().getSerializableExtra("product");
+        // An optional "maxcount" extra caps the quantity; a missing or non-positive value
+        // leaves it unlimited.
+        maxNum = getIntent().getIntExtra("maxcount", Integer.MAX_VALUE);
+        if (maxNum < 1) {
+        	maxNum = Integer.MAX_VALUE;
+        }
         
         // Image resource 0 for the loading, empty and failure states. RGB_565 stores 2 bytes per
         // pixel instead of 4. Results are cached in memory and on disk.
@@ -91,8 +99,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The empty case is refilled by onTextChanged. Any other text is corrected to
+				// the clamped quantity; the setText re-enters here with a matching value.
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					return;
+				}
+				int num = readNum();
+				String fixed = String.valueOf(num);
+				if (!TextUtils.equals(text, fixed)) {
+					edtNum.setText(fixed);
+					edtNum.setSelection(edtNum.length());
+					return;
+				}
+				updateButtons(num);
 			}
 		});
+		updateButtons(readNum());
     }
 	
 	@Override
@@ -104,9 +127,8 @@
 				@Override
 				public String sendData() throws Exception {
 					// The quantity is read when the request is built, so any minus or plus taps
-					// made up to that moment count.
-					int num = Integer.parseInt(edtNum.getText().toString()
-							.trim());
+					// made up to that moment count. It is clamped to 1 up to the allowed maximum.
+					int num = readNum();
 					params.put("pid", product.getPid());
 					params.put("count", num);
 					params.put("price", product.getPrice());
@@ -179,16 +201,20 @@
 				}
 			});
 		} else if (v.getId() == R.id.btnDec) {
-			int num = Integer.parseInt(edtNum.getText().toString().trim());
+			int num = readNum();
 			// Minus never goes below 1: 3 becomes 2, and 1 stays 1.
 			if (num > 1) {
 				num--;
 			}
 			edtNum.setText(num + "");
 		} else if (v.getId() == R.id.btnAdd) {
-			int num = Integer.parseInt(edtNum.getText().toString().trim());
-			// Plus has no upper bound.
-			num++;
+			int num = readNum();
+			// Plus stops at the allowed maximum and says so.
+			if (num < maxNum) {
+				num++;
+			} else {
+				showLongToast("最多只能购买" + maxNum + "件");
+			}
 			edtNum.setText(num + "");
 		}
 	}
@@ -203,6 +229,35 @@
 	}
 	
 	/**
+	 * Reads the quantity from edtNum, clamped to 1 up to maxNum. A digit string too long for an
+	 * int counts as maxNum; any other unreadable text counts as 1.
+	 */
+	private int readNum() {
+		String text = edtNum.getText().toString().trim();
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			num = text.length() > 0 && TextUtils.isDigitsOnly(text) ? maxNum : 1;
+		}
+		if (num < 1) {
+			num = 1;
+		}
+		if (num > maxNum) {
+			num = maxNum;
+		}
+		return num;
+	}
+	
+	/**
+	 * Greys out minus at 1 and plus at the allowed maximum.
+	 */
+	private void updateButtons(int num) {
+		btnDec.setEnabled(num > 1);
+		btnAdd.setEnabled(num < maxNum);
+	}
+	
+	/**
 	 * Built in onCreate and used for the product image.
 	 */
 	DisplayImageOptions options;
